The rating prompt fires too early and too often. It counts launches only: the first-launch date it already saves is never consulted. A language switch restarts the activity, and that restart is counted as a launch, as is any recreation of the activity. "Remind later", or backing out of the dialog, saves nothing, so the prompt comes back on every later start. The prompt should appear only after a number of real launches and a number of days of use. Deferring should actually defer it. Nagging players this way risks bad ratings.

Today `checkAutoRate` does the following on each call. It bails out if `dontshowagain` is set. Otherwise it increments `launch_count` and stores `date_firstlaunch` once, when it is still 0. It then opens the dialog whenever `launch_count >= kRateLaunchesUntilPromt`. The stored first-launch time is written but never read, so the time half of the usual "launches and days" rule is missing. With the limit at 4, four starts within a few minutes of installing are enough to trigger the prompt.

The count itself is also inflated. `onCreate` calls `checkAutoRate` unconditionally. `SetLanguage` finishes the activity and starts a fresh instance with a plain intent, and that runs `onCreate` again. A player who tries three languages on their very first session therefore reaches a count of 4 and gets the prompt after one real launch. A recreated activity, where `savedInstanceState` is non-null, is also not a new launch, yet it is counted.

Deferring does not work either. The remind-later button only dismisses the dialog; its own comment says the count stays at or above the limit, so the next launch prompts again. Backing out of the dialog behaves the same way, because no cancel listener is set. The only ways to stop the prompt are rating or refusing for good. Those are exactly the two choices a reluctant player should not be pushed into.

I want to fix all three points, because together they form the prompt's policy. First, the prompt should require both a launch threshold and a day threshold. Second, remind later and cancel should start a new waiting period. Third, restarts should not count.

For the day threshold I add `kRateDaysUntilPrompt` beside the existing launch constant. I also add a small `daysSince` helper that returns whole days elapsed, computed as elapsed milliseconds divided by `kMillisPerDay`. For remind later I considered overwriting `date_firstlaunch` with the current time, but that would quietly change what an existing stored key means. Instead I add a separate `date_remindlater` key. All existing keys in the "apprater" file keep their meaning, so data saved by older installs reads the same.

Once `date_remindlater` is non-zero, the check switches to its own pair of limits, `kRateLaunchesAfterRemind` and `kRateDaysAfterRemind`, and measures days from the reminder date. Remind later itself goes into one static `remindLater(editor)` method. It resets `launch_count` to 0, stores the current time and commits. That way the button and the cancel listener cannot drift apart.

Here is a worked example, with the first launch at time T and the limits at 4 launches and 3 days. Under the present lines, the fourth launch at T plus one day prompts. Under the new lines, that launch has `daysSince` of 1, so it only counts. A fifth launch at T plus 3 days and 2 hours has `daysSince` of 3 and a count of 5, so both conditions hold and it prompts.

Now suppose the player then taps remind later. `launch_count` becomes 0 and `date_remindlater` becomes that moment. The next start raises the count to 1. The dialog returns only when the count is at least 4 and at least 2 whole days have passed since the reminder. Today, the same tap leads to a prompt on the very next launch.

For restarts I prefer an explicit marker over a heuristic. `SetLanguage` puts a boolean extra, keyed by a constant built from `kPackage`, on the intent it starts. `onCreate` skips `checkAutoRate` when that extra is present or when `savedInstanceState` is non-null. I rejected timing-based guesses such as "ignore launches within a minute of the last one", because they would also drop genuine quick relaunches. Normal launches arrive through `ZoeDownloaderActivity`, which starts this activity with a plain intent, so they never carry the extra and still count. Process death followed by restore also comes back with a saved state, so it is skipped, which is correct because the player never left the session.

On the dialog side, `dialog.setOnCancelListener` calls `remindLater(editor)`. Back and outside touches therefore defer the prompt exactly like the button does. The three buttons close the dialog with `dismiss()`, which does not fire the cancel listener. So the rate and no-thanks paths keep setting only `dontshowagain`, and remind later is not applied twice. Because `onCreate` runs on the UI thread, `runOnUiThread` builds and shows the dialog immediately. `checkAutoRate` then commits the incremented count, and a later click commits the same editor again with the count reset to 0. The order of writes is therefore consistent.

There are a few edge cases. If the device clock is behind the stored start time, the difference is negative. `daysSince` returns 0 rather than a negative number, so the prompt simply waits. Existing installs that already passed four launches under the old rule have a count of 4 or more. They will now also need 3 days since `date_firstlaunch`, which for most of them has long passed, so they behave as before. A stored `dontshowagain` of true still short-circuits everything at the top of the method.

Several comments also need to change. The comment on the final `editor.commit()` claims remind later writes nothing, which becomes false. The comment inside the launch check describes launch 4 and every later one showing the dialog, which also no longer holds. The comment in `SetLanguage` about the new instance running `onCreate` should mention that the restart is not counted. The remind-later button comment is rewritten, and the dialog's javadoc gains the note about cancelling. The change needs one new import, `android.content.DialogInterface`, for the listener.

Callers are unaffected in their signatures and results. `SetLanguage("it")` still finishes and restarts the activity with the same component; the intent merely gains an extra. `GetApkExpansionPath`, the web view and the share helpers are untouched.

A test should pin down several things. Launching four times on the same day leaves the dialog unshown while `launch_count` reaches 4. Advancing the stored `date_firstlaunch` by three days makes the next launch show it. After remind later, `launch_count` is 0 and `date_remindlater` is non-zero. A restart triggered by `SetLanguage` leaves `launch_count` unchanged. Cancelling the dialog stores the same values as pressing remind later.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -79,6 +80,16 @@
 
     private static final String kPackage = "com.renrorix.zoemakesasplash";
     private static final int kRateLaunchesUntilPromt = 4; // number of launches before showing the popup
+    private static final int kRateDaysUntilPrompt = 3; // whole days since first launch before showing the popup
+    private static final int kRateLaunchesAfterRemind = 4; // launches after "remind later" before showing it again
+    private static final int kRateDaysAfterRemind = 2; // whole days after "remind later" before showing it again
+    private static final long kMillisPerDay = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Intent extra set by SetLanguage on the instance it starts, so that restart is not counted
+     * as a launch toward the rating prompt.
+     */
+    private static final String kExtraLanguageRestart = kPackage + ".LANGUAGE_RESTART";
     private static final String kAppStoreShortLink = "http://links.example/appstore";
     private static final String kGooglePlayShortLink = "http://links.example/googleplay";
     
@@ -178,8 +189,12 @@
         //for web view
         _webView= null; 
         
-        //check for auto rate
-        checkAutoRate();
+        // Check for auto rate, but only on a real launch: a restart done by SetLanguage or a
+        // recreation of the activity (savedInstanceState is then not null) is not a new launch.
+        boolean languageRestart = getIntent() != null
+        		&& getIntent().getBooleanExtra(kExtraLanguageRestart, false);
+        if (savedInstanceState == null && !languageRestart)
+        	checkAutoRate();
     }
 
 	@Override
@@ -252,8 +267,9 @@
 
         _activity.finish(); 
         // The new instance runs onCreate again, which reads the stored language and rebuilds the
-        // share texts.
+        // share texts; the extra keeps this restart from counting as a launch for the rating prompt.
         Intent myIntent = new Intent(_activity.getApplicationContext(), ZoeMakesASplashAndroid.class); 
+        myIntent.putExtra(kExtraLanguageRestart, true);
         _activity.startActivity(myIntent);
         
     }
@@ -554,24 +570,59 @@
     		editor.putLong("date_firstlaunch", date_firstLaunch);
     	}
 
-    	// Prompt once enough launches have been counted
-    	if (launch_count >= kRateLaunchesUntilPromt)
+    	// After "remind later" the launch count restarts from 0 and the waiting period is counted
+    	// from the reminder date instead of the first launch; 0 means no reminder was asked for.
+    	long date_remindLater = prefs.getLong("date_remindlater", 0);
+    	long launchLimit = kRateLaunchesUntilPromt;
+    	long dayLimit = kRateDaysUntilPrompt;
+    	long date_start = date_firstLaunch;
+    	if (date_remindLater != 0)
     	{
-    		// With a limit of 4, launches 1 to 3 only count; launch 4 and every later one show the
-    		// dialog until the rate or no thanks button sets dontshowagain. The same editor is
-    		// handed to the dialog buttons, which commit it again.
+    		launchLimit = kRateLaunchesAfterRemind;
+    		dayLimit = kRateDaysAfterRemind;
+    		date_start = date_remindLater;
+    	}
+
+    	// Prompt only once enough launches have been counted and enough whole days have passed
+    	if (launch_count >= launchLimit && daysSince(date_start) >= dayLimit)
+    	{
+    		// Both limits must be reached: with 4 launches and 3 days, a fourth launch one day after
+    		// the start only counts, and the first launch at least three whole days after it
+    		// prompts. The same editor is handed to the dialog buttons, which commit it again.
     		showRateDialog(this, editor);
     	}
 
-    	// Commits the new count even when the dialog is about to open, since remind later writes
-    	// nothing.
+    	// Commits the new count even when the dialog is about to open; remind later or cancelling
+    	// the dialog then resets it through the same editor.
     	editor.commit();
 
     }
 
     /**
+     * @return whole days elapsed since the given time in milliseconds, or 0 if it lies in the future
+     */
+    private static long daysSince(long millis)
+    {
+    	long elapsed = System.currentTimeMillis() - millis;
+    	if (elapsed < 0)
+    		return 0;
+    	return elapsed / kMillisPerDay;
+    }
+
+    /**
+     * Defers the rating prompt: the launch count restarts from 0 and the reminder date is set to
+     * now, so checkAutoRate waits for the after-remind limits before prompting again.
+     */
+    private static void remindLater(SharedPreferences.Editor editor)
+    {
+    	editor.putLong("launch_count", 0);
+    	editor.putLong("date_remindlater", System.currentTimeMillis());
+    	editor.commit();
+    }
+
+    /**
      * Builds the rating dialog in code: a message followed by rate, remind later and no thanks
-     * buttons stacked vertically.
+     * buttons stacked vertically. Cancelling it with back counts as remind later.
      */
     private void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
     	
@@ -611,8 +662,9 @@
 		    	b2.setOnClickListener(new View.OnClickListener() {
 		    		@Override
 		    		public void onClick(View v) {
-		    			// Leaves the flag unset; the count is already at or above the limit, so
-		    			// the next launch prompts again.
+		    			// Leaves the flag unset but defers the prompt: the launch count restarts
+		    			// from 0 and the waiting period is measured from now.
+		    			remindLater(editor);
 		    			dialog.dismiss();
 		    		}
 		    	});        
@@ -633,6 +685,15 @@
 		    	});        
 		    	ll.addView(b3);
 
+		    	// Closing the dialog with back counts as remind later, so it does not come back on
+		    	// the very next launch; the buttons dismiss it, which does not call this listener.
+		    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		@Override
+		    		public void onCancel(DialogInterface d) {
+		    			remindLater(editor);
+		    		}
+		    	});
+
 		    	dialog.setContentView(ll);        
 		    	dialog.show();
     		}
